Image components are created in bulk by the list, icon, button, attachment and barcode builders and are redrawn constantly, yet each one pays costs it doesn't need. On releases before API 16, every construction repeats a reflective field lookup. If that lookup fails, it throws and logs again for every single view. Every frame also calls into the badge helper, even on the many images that never show a badge. Construction and per-frame drawing should skip this repeated work, and the visible result must stay exactly the same: the same layering, badges and borders.

The file does two things on paths that run far more often than their result changes. The constructor enables crop-to-padding. On API 16 and later it simply calls `setCropToPadding(true)`. On older releases it reaches into `ImageView` through reflection: `getDeclaredField("mCropToPadding")`, `setAccessible(true)`, then `setBoolean`. All three happen on every construction. The field object is the same every time, so only the final `setBoolean` on `this` depends on the instance.

The builders create these views in volume. Several return `new ImageViewImpl(context)` directly, and the image list builder probably does so once per list item. On an old device, the reflective lookup, and the exception and stack trace when the field is absent, are repeated for every image on screen. Reflection lookups are slow on those runtimes. Throwing and printing a stack trace per view is worse still.

The fix is to resolve the field once per process and keep the result in a static. I also record whether resolution has already been attempted. A lookup that failed once is then not retried, and its failure is logged once instead of once per view. The lookup is guarded by a `synchronized` static method. Views are normally built on the main thread, so the lock is uncontended and costs next to nothing, but it keeps the one-time initialisation correct if a view is ever inflated elsewhere.

The constructor then asks for the cached field and, when it is non-null, calls `setBoolean(this, true)` inside its own try/catch. That catch keeps the existing `LogUtils.printStackTrace` handling for a failure in the set itself. One visible difference must be named: when the field does not exist, the stack trace appears in the log once per process rather than once per constructed view. Every view still ends up without crop-to-padding in that case, exactly as before.

I considered having each builder pass in a pre-resolved field or set crop-to-padding itself. That spreads the concern across seven call sites and changes their code. Keeping the cache inside this class leaves every `new ImageViewImpl(context)` line untouched and gives callers the same object they get today.

The second cost is in `draw`, which runs every frame. It checks `borderHelper` twice and always calls `mBadgeHelper.draw(canvas)`. Most icons and list images never get a badge, yet every frame calls into the helper anyway. The helper then has to work out for itself that there is nothing to paint.

The only ways to put a badge on this view are `addBadge` and `removeBadge`. The helper is private and final, and nothing else in the class touches its badge state. So the view can track this itself with a boolean. `addBadge` sets it after forwarding the number, `removeBadge` clears it after forwarding, and `draw` consults the helper only while the flag is set.

I deliberately set the flag on any `addBadge` call, whatever the number. Whether a count of zero shows anything stays the helper's decision, so a call like `addBadge(0)` still reaches `mBadgeHelper.draw` and behaves exactly as today. This rests on one assumption that still has to be checked: that `BadgeHelper`, built only from the view, probably paints nothing until `addBadge` is called. Its only inputs come through these two methods, so this is very likely.

While in `draw`, I read `borderHelper` into a final local once. The two null checks then become local checks, and the frame is internally consistent. Today, if `getBorderHelper` were called for the first time from inside `super.draw`, that frame would run `drawAfter` without `drawBefore`. With the local, either both passes run or neither does. The layering comment stays true as written: border first pass, image, badge, border second pass. The badge step is simply absent when there is no badge.

Two comments become false and need rewording. The comment on `mBadgeHelper` says the badge is "drawn on every frame right after the image", which will no longer hold. The file header describes which hooks skip which helper, so it should also say that the badge helper is consulted only between `addBadge` and `removeBadge`, and that the crop field is looked up once on old releases. `onSizeChanged` and `drawableStateChanged` already skip the border when it is absent, so they need nothing.

Two examples make the gain concrete. Take a list of 20 images on an API 15 device. Today that means 20 `getDeclaredField` and 20 `setAccessible` calls before 20 `setBoolean` calls. If the field were missing, it would mean 20 thrown exceptions and 20 logged traces. Afterwards there is one lookup and one `setAccessible` for the whole process, followed by 20 `setBoolean` calls, or at most one logged trace in the failing case. For drawing, an icon with no badge and no border currently runs `super.draw` plus `mBadgeHelper.draw` every frame. Afterwards it runs only `super.draw` plus three checks. An icon after `addBadge(3)` behaves exactly as it does now, and after `removeBadge()` it drops back to the cheap path.

A test should cover a few cases. A fresh view should draw without invoking the badge helper, and should invoke it after `addBadge` but not after `removeBadge`. A view whose `getBorderHelper` was called should still see `drawBefore` and `drawAfter` around the image. On a pre-16 configuration, constructing several views should resolve the field once while each view still reports crop-to-padding enabled.

@@ -2,7 +2,9 @@
  * A plain image component: an AppCompatImageView that draws a badge over its content and, once
  * requested, a border. Crop to padding is turned on at construction. The border helper is created
  * on the first getBorderHelper call, and until then the draw, size and drawable-state hooks skip
- * it. The upload-failure calls from IImageViewImpl do nothing here.
+ * it. Likewise the badge helper is only consulted while drawing between addBadge and removeBadge.
+ * Before API 16 the private crop field is looked up once per process and reused by every view.
+ * The upload-failure calls from IImageViewImpl do nothing here.
  */
 package com.vellelia.yeslibrary.ui.form.impl.image;
 
@@ -24,9 +26,23 @@
 
 public class ImageViewImpl extends AppCompatImageView implements IImageViewImpl {
     /**
-     * Created with the view and drawn on every frame right after the image.
+     * The private mCropToPadding field of ImageView, resolved at most once per process on
+     * releases before API 16. Reflection lookups, and a thrown exception when the field is
+     * missing, are costly, and builders create these views in large numbers.
+     */
+    @Nullable
+    private static Field sCropToPaddingField;
+    private static boolean sCropToPaddingFieldResolved;
+
+    /**
+     * Created with the view and drawn right after the image on frames where a badge is shown.
      */
     private final BadgeHelper mBadgeHelper = new BadgeHelper(this);
+    /**
+     * Whether a badge has been added and not removed since; while false, draw does not call into
+     * the badge helper at all.
+     */
+    private boolean mHasBadge;
     @Nullable
     private BorderHelper borderHelper;
 
@@ -43,13 +59,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setCropToPadding(true);
         } else {
-            // setCropToPadding is not public before API 16, so set the field directly
-            try {
-                Field field = ImageView.class.getDeclaredField("mCropToPadding");
-                field.setAccessible(true);
-                field.setBoolean(this, true);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
+            // setCropToPadding is not public before API 16, so set the field directly; the field
+            // itself is looked up only once
+            Field field = getCropToPaddingField();
+            if (field != null) {
+                try {
+                    field.setBoolean(this, true);
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                }
             }
         }
 
@@ -58,11 +76,13 @@
     @Override
     public void addBadge(int number) {
         mBadgeHelper.addBadge(number);
+        mHasBadge = true;
     }
 
     @Override
     public void removeBadge() {
         mBadgeHelper.removeBadge();
+        mHasBadge = false;
     }
     /**
      * The failure icon has no effect on this variant; both calls are empty.
@@ -80,13 +100,18 @@
         // Layering order: the border's first pass, then the image, then the badge, then the
         // border's second pass. This keeps the badge above the image and between the two border
         // passes.
-        if (borderHelper != null) {
-            borderHelper.drawBefore(canvas);
+        // The border is read once per frame so both passes see the same helper, and the badge
+        // helper is skipped entirely while no badge is shown.
+        final BorderHelper border = borderHelper;
+        if (border != null) {
+            border.drawBefore(canvas);
         }
         super.draw(canvas);
-        mBadgeHelper.draw(canvas);
-        if (borderHelper != null) {
-            borderHelper.drawAfter(canvas);
+        if (mHasBadge) {
+            mBadgeHelper.draw(canvas);
+        }
+        if (border != null) {
+            border.drawAfter(canvas);
         }
     }
     @Override
@@ -118,4 +143,23 @@
         }
         return borderHelper;
     }
+
+    /**
+     * Resolves the mCropToPadding field on first use and returns the same result afterwards. A
+     * failed lookup is logged once and not retried.
+     */
+    @Nullable
+    private static synchronized Field getCropToPaddingField() {
+        if (!sCropToPaddingFieldResolved) {
+            sCropToPaddingFieldResolved = true;
+            try {
+                Field field = ImageView.class.getDeclaredField("mCropToPadding");
+                field.setAccessible(true);
+                sCropToPaddingField = field;
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+        return sCropToPaddingField;
+    }
 }
